The pattern setup screen always takes the global "hide unlock path" setting when it builds its gesture manager. A user who has turned that setting on and then changes or re-creates a pattern has to draw the new one without seeing it, which makes mistakes and failed confirms likely. The screen that opens this step needs a way to keep the drawn path visible here without touching the global setting.

Today initData builds a GestureViewManager from a Builder and copies LockManager.InstanceHolder.INSTANCE.hideUnlockPath straight into builder.state.hidePath. The comment there says the setting is read once, when the manager is built. So whatever the global unlock preference is also applies to this setup screen. That preference makes sense on the unlock screen, where hiding the path guards against someone looking over a shoulder. It fits setup poorly. Here the user draws a new pattern and must repeat it exactly to confirm it, and with the path hidden they draw both times blind.

I want an opt-in switch on the fragment, set by whoever creates it, in the same way the activity already sets passwordType and fromForgotPassword before the fragment runs. The switch is a public boolean, forceShowPath, defaulting to false. When it is true, hidePath is set to false after the global value is copied in. When it is false, the assignment stays exactly as it is. I rejected simply ignoring the global setting whenever isFirstSetup() or isModifying() is true. That would change behaviour for every existing caller with no way back, and some users may want the hidden path even while they draw. I also rejected writing to LockManager, because that would change the unlock screen and any saved preference. The override stays local to this fragment's ManagerState.

Some examples. With hideUnlockPath true and forceShowPath left false, hidePath is true, as it is today. With hideUnlockPath true and forceShowPath true, hidePath becomes false and the path is drawn. With hideUnlockPath false, hidePath is false whatever the flag says, because the override only ever clears hiding and never adds it. The activity that creates this fragment never sets the new field, so its screens keep their current behaviour until someone opts in.

The flag is read at the same point as the global setting: inside initData, before builder.build(). So it has to be set before initData runs. Setting it later does not affect a manager that is already built. z() drops gestureManager, so the next initData builds a new manager and picks up the flag's current value then. I assume hidePath and hideUnlockPath are both plain booleans, which the direct assignment suggests, so assigning false is valid. I add a line under the existing comment above the assignment, because "the hide-path setting is read" no longer tells the whole story.

A test should build the fragment with the global setting on and the flag on, and check that the built state has hidePath false. It should also check that the state still equals the global value when the flag is off. The cases with the global setting off should confirm that the flag never turns hiding on.

@@ -51,6 +51,13 @@
     public boolean fromForgotPassword;
     public boolean fromPinConfirm;
 
+    /**
+     * When true, the drawn path stays visible on this screen even if LockManager's hide-path
+     * setting is on, so a new pattern is never drawn blind. False keeps the global setting.
+     * Read only while initData builds the manager, so it must be set before that.
+     */
+    public boolean forceShowPath;
+
     @Override
     public final void E() {
         F = true;
@@ -88,7 +95,11 @@
         builder.setTimer(config);
 
         // LockManager's hide-path setting is read once here, when the manager is built.
+        // forceShowPath can only clear hiding for this screen; it never turns hiding on.
         builder.state.hidePath = LockManager.InstanceHolder.INSTANCE.hideUnlockPath;
+        if (forceShowPath) {
+            builder.state.hidePath = false;
+        }
 
         GestureViewManager.ManagerState state = builder.state;
         state.mode = GestureMode.LOCK;
